While a sermon row's thumbnail is loading, or when it fails to load, the row shows nothing to mark it out. A reused row can even go on showing the previous sermon's picture. The binder already picks a theme colour for every row, but it never uses it. The pick is also random, so the same row could get a different colour each time it is bound.

Each row should show a theme colour while its thumbnail loads. That colour should stay the same for a given position. An empty palette should not crash binding; the row should simply load without a colour.

Today, once `themeColors` is known to be non-null, the binder creates a fresh `Random` for every row. It picks `color = colors[random.nextInt(colorsForBound.length)]` and then never reads `color` again. The value is computed and dropped. Every bind also allocates a `Random` and reads the palette for no effect. Meanwhile the row's layout keeps whatever background it had from its last use until the Glide load into `SermonBackgroundTarget` completes. If that load fails, the old background probably stays for good. Given the target's name, it most likely paints the layout's background, though that still has to be checked.

The small feature I want is to actually use the colour. It should be painted onto `binding.layout` before the thumbnail request starts, so every row has a theme-coloured backdrop until its image arrives. On an adapter that reuses rows, this also replaces the stale picture of the sermon that used the row before. The picture it replaces is the one set by `SermonBackgroundTarget`.

Having the colour show makes the random pick a problem. A row that is scrolled away and back could flash a different colour each time. I therefore want the colour to come only from the row's position, which `invoke` already receives as `intValue`. I put the choice in a small private static helper that wraps the position around the palette. With six theme colours, position 0 gives `colors[0]`, position 7 gives `colors[1]`, and position 6 comes back to `colors[0]`. Under the present code, position 7 may select any of the six entries, and whichever one is chosen has no effect on the screen. Under the new code, position 7 always paints `colors[1]`. Positions should never be negative, but the helper adds the palette length to a negative remainder so it cannot index out of bounds. I avoid `Math.floorMod` so the code does not depend on a newer platform level.

I considered passing a `ColorDrawable` through Glide's `placeholder` and `error` options instead. That only works if `SermonBackgroundTarget` draws what it gets in `onLoadStarted` and `onLoadFailed`. Custom targets do nothing with those by default, so the colour could silently never appear. Setting the background on the layout directly does not depend on the target, and it needs no new import. If the target does paint the layout's background, the loaded thumbnail simply replaces the colour, which is what I want.

There is an empty-palette case. `nextInt(0)` throws `IllegalArgumentException`, so today an empty `themeColors` breaks binding after the two text views are written. A modulo by zero would throw `ArithmeticException` instead. So I only paint the background when `colorsForBound.length > 0`. An empty palette then gets the thumbnail load and both click listeners with no colour and no exception. This is the one change a caller could notice besides the colour itself, and the task asks for it. The null case stays as it is: both `throwUninitializedPropertyAccessException("mMaterialColors")` paths are untouched.

Without `Random`, its import goes. The local `colors` is still needed for the first null check, so it stays. The comment about `nextInt` ranges and its exception becomes false and is replaced by one describing the position-based choice and the empty-palette skip. The header comment also needs a sentence for the new background step, placed before the Glide load, matching the order in the code. The constructor, the public fields and the `invoke` signature do not change, so `HomeItemBinder(this, discView)` in `HomeActivity` compiles and behaves as before apart from the painted background.

The URL building, the `asDrawable().load(...)` call, the target and both listeners keep their order and their arguments. Only the colour lines above `Glide.with` change.

A test should bind the same position twice with a fixed six-colour palette and check that the layout gets the same background colour both times. It should also check that positions 0 and 6 share a colour while 0 and 1 differ. Another case should bind with an empty `themeColors` and confirm that no exception is thrown and the layout still gets its click listener. A null `themeColors` should still raise the uninitialized-property exception naming `mMaterialColors`.

@@ -1,7 +1,9 @@
 /*
  * Three-argument binding lambda for HomeActivity that receives a position, a Sermon and that row's
- * ItemSermonBinding. It writes the duration and title into the row's text views. It starts a Glide
- * load of the sermon's thumbnail into a SermonBackgroundTarget for the row. It then attaches a
+ * ItemSermonBinding. It writes the duration and title into the row's text views. It paints the
+ * row's layout with a theme colour chosen from the row's position, so a reused row never keeps the
+ * previous sermon's picture while loading, then starts a Glide load of the sermon's thumbnail into
+ * a SermonBackgroundTarget for the row. It then attaches a
  * HomeVideoClickListener to the layout and a HomeOptionsClickListener to the options icon.
  * themeColors must be set on the activity before any row is bound, or binding throws.
  */
@@ -17,8 +19,6 @@
 import app.databinding.ItemSermonBinding;
 import app.model.Sermon;
 import info.belnolor.hillsong.view.ui.activities.HomeActivity;
-
-import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -58,12 +58,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mMaterialColors");
             throw null;
         }
-        Random random = new Random();
         int[] colorsForBound = this.activity.themeColors;
         if (colorsForBound != null) {
-            // nextInt(length) returns 0 to length - 1, so with 6 theme colours any index 0–5 can
-            // be picked. An empty array would make nextInt throw IllegalArgumentException.
-            int color = colors[random.nextInt(colorsForBound.length)];
+            // The colour depends only on the row's position, so a row shows the same colour every
+            // time it is bound. An empty palette leaves the layout's background untouched.
+            if (colorsForBound.length > 0) {
+                binding.layout.setBackgroundColor(placeholderColor(colorsForBound, intValue));
+            }
             RequestManager requestManager = Glide.with(this.activity);
             // sermon.url is placed as one path segment before /default.jpg, so it must hold only
             // that segment, not a full address.
@@ -81,4 +82,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("mMaterialColors");
         throw null;
     }
+
+    /**
+     * Picks the loading colour for a row. Positions wrap around the palette, so with 6 theme
+     * colours position 0 and position 6 share a colour. colors must not be empty.
+     */
+    private static int placeholderColor(int[] colors, int position) {
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
 }
